The MUX only draws its outline, its title and the "0"/"1" texts. Nothing shows which input is currently routed to the output, so the pipeline and demo views cannot show a MUX switching between its two inputs. Its info tip is also always empty.

Callers should be able to select input 0, input 1 or neither, by number or by the same port names that coordinate lookup already accepts. While an input is selected, the box should show a path from that input to the output, in the border's colour, so it lights up with activation. A change of selection should repaint on the next activation update, and the info tip should name the routed input.

Today the Mux is purely decorative. paint() clears its area, draws two nested rounded rectangles in REG_COLOR or REG_COLOR_ACTIVATED, and writes the three label slots in black. It keeps upperInput, lowerInput and output points only so other components can connect wires. Nothing in the class stores which input is routed, and getInfoTipText always returns an empty string. Yet a multiplexer exists to pick one of two inputs, and the pipeline view drives pcMux and aluMux with activate() and deactivate() only. There is no way to show which of the two wires passes through.

The obvious shortcut would be to treat activation itself as the selection, for example "activated means input 1". That would overload a flag the whole component family uses for highlighting, and it leaves no way to show input 0 highlighted. I want selection as its own state, independent of activation. It is an int that is UPPER_INPUT (0), LOWER_INPUT (1) or NO_INPUT (-1). These three public constants sit beside the existing private fields. The numbering matches the on-screen labels "0" and "1" and the label slots 1 and 2, so selectedInput + 1 indexes the label for the chosen input directly.

Callers get two ways to set it. select(int) accepts the constants, and any value other than 0 or 1 clears the selection, so a caller can pass a decoded control signal without checking it first. select(String) accepts exactly the names getCoordinates already understands: "upperInput", "upper", "lowerInput" and "lower", compared with equalsIgnoreCase as everywhere else in the class. Any other name clears the selection. I also add deselect() as a readable shorthand and getSelectedInput() so a view or test can read the state back. Like activate() and deactivate(), select(int) does nothing while activationLocked is set. That lock probably freezes the displayed state, and a selection change is part of that state. I make select(int) synchronized like deactivate(), because the demo applets probably call it from a timer thread.

Drawing is a private paintSelection(Graphics) called from paint() right after the inner drawRoundRect. At that point the colour is still the border colour, REG_COLOR or REG_COLOR_ACTIVATED, so the path lights up together with the box without extra colour logic. After the call, paint() switches to black for the labels as before. The path runs from the chosen input to output. It does not start at the left edge, because labelCoord[1] and labelCoord[2] put the "0" and "1" text 5 px inside that edge, 6 px below the input. So the start x is the label's x, plus the label's width from g.getFontMetrics().stringWidth, plus 2 px. paint() sets Rechner.DIALOGFONT before this point, so the metrics match the text that is drawn. Measuring the actual text rather than assuming a single digit matters, because setLabel or the array constructors can put longer texts into those slots. The end x is output.x - 2, just inside the right border.

Like the border, the path is two pixels heavy: a second drawLine one pixel lower. If the box is so narrow that the start lies at or beyond the end, paintSelection draws nothing instead of a backwards stroke. paintRemove() already fills upperLeft to width + 1 by height + 1 with the background, and the path stays inside that rectangle, so no further erasing is needed.

Repainting is the subtle part. paintActivated() currently repaints only when activation turns on, or once after it turns off, tracked by activatedAtLastPaint and hasBeenActivated. A selection change while activation stays constant would never reach the screen. So I add selectedAtLastPaint, which paint() sets from selectedInput next to activatedAtLastPaint, and a third branch in paintActivated that repaints when the two differ. The branch order keeps the existing cases unchanged. Turning on still repaints, and the one repaint after turning off still clears hasBeenActivated. Because paint() records the selection, the third branch fires at most once per change. The comments above paint() and paintActivated describe only the activation rule, so both need rewording to mention the selection.

initialize() sets selectedInput to NO_INPUT and selectedAtLastPaint to the same value. A fresh Mux then has no selection, and its first paintActivated behaves exactly as today. activatedAtLastPaint still starts as the opposite of activated, so with activated false that flag still forces no initial repaint.

getInfoTipText keeps returning an empty string when nothing is selected. With a selection it returns "Eingang " plus the label text of that input plus " durchgeschaltet", following the German wording of the class's documentation. Using the label means a mux whose inputs are labelled with register names shows those names.

A worked example, using the demo mux built with width 30, height 40, grab mode "upperInput" at (10, 30). setCoordinates gives upperInput (10, 30), lowerInput (10, 50), upperLeft (10, 20) and output (40, 40). setLabelCoordinates puts slot 1 at (15, 36) and slot 2 at (15, 56). Today, select does not exist, the box shows no routing and the tip is "". With the new code, select(1) and a paint in activated state draws the border in REG_COLOR_ACTIVATED. If "1" measures 7 px in the dialog font, the start x is 15 + 7 + 2 = 24 and the end x is 38. The lines run from (24, 50) to (38, 40) and from (24, 51) to (38, 41), and the tip reads "Eingang 1 durchgeschaltet". A later select(0) while still activated makes the next paintActivated repaint once, with the path now starting at y 30.

The editor creates a 20 by 20 mux at (20, 20) in "upperInput" mode. There lowerInput.y is 20 + 20 - 20 = 20, the same as upperInput.y, upperLeft is (20, 10) and output is (40, 20). The label x is 25, so with a 7 px digit the start is 34 and the end 38, and a short path still appears. For an even narrower box the fromX >= toX guard simply suppresses it.

Nothing existing changes for current callers. The constructors, activate, deactivate, blink, getCoordinates and getPossibleQualifiers keep their signatures and results. The three new constants are additions, and getInfoTipText differs only once someone selects an input. I do not add a "selected" qualifier to getPossibleQualifiers. The editor probably offers that list as anchor points, and a point that moves with the selection would be a poor anchor.

A test should construct the 30 by 40 mux above and check these cases. getSelectedInput starts at NO_INPUT. select(1), select("LOWER") and select("lowerInput") all give 1. select(5) and select("output") give NO_INPUT. While activationLocked is set, select leaves the value alone. getInfoTipText is "" without a selection and names the label text with one, including after setLabel replaces "0". A recording Graphics can confirm that paintActivated calls paint exactly once after a selection change with activation unchanged, and not again on the following call.

@@ -13,6 +13,10 @@
     <br>"lowerInput" / "lower" Koordinate für Input Eingang 1
     <br>"top", "bottom", "leftTop" Kanten bzw. linke obere Ecke
     <br>alles andere unterliegt den in RechnerKomponente definierten Standards.
+    <p>
+    Ein Eingang kann mit select(0) / select(1) bzw. select("upperInput") / select("lowerInput")
+    zum Output durchgeschaltet werden; der Weg wird dann in der Rahmenfarbe eingezeichnet.
+    select(NO_INPUT) oder deselect() hebt die Auswahl auf.
 
  */
 public class Mux extends RechnerKomponente {
@@ -35,6 +39,18 @@
     private boolean hasBeenActivated;
     private boolean activatedAtLastPaint;
 
+    /** Wert für "kein Eingang durchgeschaltet". */
+    public final static int NO_INPUT    = -1;
+    /** Eingang 0, der obere Port. */
+    public final static int UPPER_INPUT = 0;
+    /** Eingang 1, der untere Port. */
+    public final static int LOWER_INPUT = 1;
+
+    /** Eingang, der zum Output durchgeschaltet ist, oder NO_INPUT. */
+    private int selectedInput;
+    /** Auswahl, die paint() zuletzt gezeichnet hat. */
+    private int selectedAtLastPaint;
+
     /**
     * Konstruktor.
     * @param label - Beschriftung
@@ -123,15 +139,19 @@
         // Starts as the opposite of activated. paint() overwrites it with the state it actually
         // drew.
         activatedAtLastPaint = ! activated;
+        // No input is routed until a caller selects one.
+        selectedInput       = NO_INPUT;
+        selectedAtLastPaint = selectedInput;
     }
 
     /**
     * Repaint-Methode. Zeichnen des abgerundeten Rechtecks.
     */
     public void paint(Graphics g) {
-        // Remembering the drawn state lets paintActivated skip repaints while activation is
-        // unchanged.
+        // Remembering the drawn state lets paintActivated skip repaints while activation and
+        // input selection are unchanged.
         activatedAtLastPaint = activated;
+        selectedAtLastPaint  = selectedInput;
 
         g.setFont(Rechner.DIALOGFONT);
         paintRemove(g);
@@ -143,6 +163,8 @@
         // Two nested outlines, the inner one inset by one pixel, give a two-pixel-wide border.
         g.drawRoundRect(upperLeft.x, upperLeft.y, width, height, CORNER_RADIUS, CORNER_RADIUS);
         g.drawRoundRect(upperLeft.x+1, upperLeft.y+1, width-2, height-2, CORNER_RADIUS-1, CORNER_RADIUS-1);
+        // The routed path shares the border colour, so it lights up together with the box.
+        paintSelection(g);
 
         g.setColor(java.awt.Color.black);
         for (int i = 0; i < label.length; i++)
@@ -171,13 +193,35 @@
     */
     public void paintActivated(Graphics g) {
         // Repaints once on switching on. After switching off, it repaints once more and then
-        // clears hasBeenActivated, so later calls draw nothing.
+        // clears hasBeenActivated. A changed input selection also triggers one repaint, in either
+        // state; otherwise later calls draw nothing.
         if (activated && ! activatedAtLastPaint)
             paint(g);
         else if( ! activated && hasBeenActivated) {
             hasBeenActivated = false;
             paint(g);
-        }
+        } else if (selectedInput != selectedAtLastPaint)
+            paint(g);
+    }
+
+    /**
+    * Zeichnet den Weg vom durchgeschalteten Eingang zum Output in der aktuellen Farbe.
+    */
+    private void paintSelection(Graphics g) {
+        if (selectedInput == NO_INPUT)
+            return;
+        Point from = (selectedInput == UPPER_INPUT) ? upperInput : lowerInput;
+        // Label slot 1 belongs to input 0 and slot 2 to input 1. The path starts 2 px right of
+        // that text so the label stays readable.
+        int labelIndex = selectedInput + 1;
+        int fromX = labelCoord[labelIndex].x + g.getFontMetrics().stringWidth(label[labelIndex]) + 2;
+        int toX   = output.x - 2;
+        // Too narrow a box leaves no room between label and right edge: draw nothing then.
+        if (fromX >= toX)
+            return;
+        // A second line one pixel lower gives the path the same two-pixel weight as the border.
+        g.drawLine(fromX, from.y, toX, output.y);
+        g.drawLine(fromX, from.y + 1, toX, output.y + 1);
     }
 
     /**
@@ -295,6 +339,43 @@
     }
 
     /**
+    * Schaltet einen Eingang zum Output durch.
+    * @param input - UPPER_INPUT (0), LOWER_INPUT (1) oder NO_INPUT; jeder andere Wert hebt die Auswahl auf.
+    */
+    public synchronized void select(int input) {
+        // Like activate(), ignored while the activation is locked.
+        if (activationLocked)
+            return;
+        if (input == UPPER_INPUT || input == LOWER_INPUT)
+            selectedInput = input;
+        else
+            selectedInput = NO_INPUT;
+    }
+
+    /**
+    * Schaltet einen Eingang über seinen Port-Namen durch.
+    * @param qualifier - "upperInput" / "upper" / "lowerInput" / "lower"; jeder andere Name hebt die Auswahl auf.
+    */
+    public void select(String qualifier) {
+        if (qualifier.equalsIgnoreCase("upperInput") || qualifier.equalsIgnoreCase("upper"))
+            select(UPPER_INPUT);
+        else if (qualifier.equalsIgnoreCase("lowerInput") || qualifier.equalsIgnoreCase("lower"))
+            select(LOWER_INPUT);
+        else
+            select(NO_INPUT);
+    }
+
+    /**
+    * Hebt die Auswahl auf; kein Eingang ist mehr durchgeschaltet.
+    */
+    public void deselect() { select(NO_INPUT); }
+
+    /**
+    * @return UPPER_INPUT, LOWER_INPUT oder NO_INPUT.
+    */
+    public int getSelectedInput() { return selectedInput; }
+
+    /**
     * Betreff Aktivierung: Nichts machen.
     */
     public synchronized void blink(boolean blinker) {}
@@ -338,7 +419,10 @@
     * @param p Koordinate, an der InfoText geliefert werden soll.
     */
     public String getInfoTipText(Point p) {
-        return new String("");
+        // Names the routed input by its label text; without a selection the tip stays empty.
+        if (selectedInput == NO_INPUT)
+            return new String("");
+        return "Eingang " + label[selectedInput + 1] + " durchgeschaltet";
     }
 
     /**
